Bluetooth headset events get lost as soon as a second Bluetooth device is involved. If a smartwatch is already connected, connecting or disconnecting a headset produces no BTHeadsetPlugEvent, so the call UI works with a stale state. We want the listener to hear about a headset whenever its call audio connection comes up or goes down, whatever else is connected. A device that connects without call audio needs no event. If one headset drops while another that was reported as connected is still there, the listener must not be told that the headset is unplugged.

The receiver registers for BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED and reads BluetoothAdapter.EXTRA_CONNECTION_STATE. That broadcast describes the local adapter as a whole, not one device. Android documents that it is sent when the adapter goes from no connections to its first one, and again when the last connection of any device goes away. Everything between those two moments is silent, so the class check in onReceive never gets a chance to see the headset.

Take a watch that is already connected and a wearable headset of class 0x404 that connects next. Under the present lines the adapter is already connected, no broadcast arrives and the listener gets nothing. If the headset is switched off while the watch stays, that is silent too. In the reverse order, with the headset first and the watch second, the connect is reported, but the headset's own disconnect is lost while the watch remains. The final broadcast then concerns the watch, whose class fails the check, so the listener probably believes in a headset that is long gone.

The broadcast that fits is BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, which is sent per device for the profile that carries call audio. It holds the state in BluetoothProfile.EXTRA_STATE and the device under the same key that onReceive already uses. The filter and the extra have to change together: with only the filter changed, getIntExtra would return -1 and every event would end in the else branch. In the watch example, the headset now delivers STATE_CONNECTED, passes the class check and yields an event with plugged true and deviceClass 0x404.

I considered BluetoothDevice.ACTION_ACL_CONNECTED and its counterpart, which are also sent per device. They report the radio link, though, which comes up before any profile is ready, and they would need a different way to derive plugged. The headset profile says that the device can take a call, which is what code in a call package probably cares about. The price is that a car audio unit of class 0x420 that only offers music streaming is no longer reported. It could not carry the call anyway.

Per-device broadcasts bring one new case. Today a disconnect arrives only when nothing at all is connected, so a listener may reasonably take plugged false to mean that no headset is left. With two headsets, the first one to drop would now send that signal too early. I therefore keep the connected headsets in a set and return without an event while the set is not empty. With A and B connected, losing A gives no event, and losing B afterwards gives plugged false with B's name.

The order of the set operations matters. bluetoothClass can be null, and such a device fails the class check today. If removal came after that check, a headset whose class cannot be read on disconnect would stay in the set and block every later unplug event. So removal happens first, while adding happens only after the check, which keeps a watch with call support out of the set. BluetoothDevice compares by address, so the separate instances in two broadcasts match.

Reading deviceClass once, with a return when it is null, also replaces the second read through device!!. That second read relied on bluetoothClass giving a non-null answer twice. A null device or null class still ends without an event, as before.

One limit remains: a headset connected before register is not in the set, so if a second one comes and goes, plugged false is still sent. Tests should send the headset broadcast with states 2 and 0 for class 0x404, check that connecting (1) and a missing extra give nothing, and cover two headsets dropping in turn. They should also cover a disconnect with a null bluetoothClass followed by a normal unplug of another headset.

@@ -1,13 +1,16 @@
 /*
- * Listens for Bluetooth connection state broadcasts, keeps only connect and disconnect events from
- * the device classes checked below, and forwards them as BTHeadsetPlugEvent to a weakly held
- * listener. register creates, wires and registers a receiver in one step; the caller keeps the
+ * Listens for connection state broadcasts of the Bluetooth headset profile, the one that carries
+ * call audio, keeps only connect and disconnect events from the device classes checked below, and
+ * forwards them as BTHeadsetPlugEvent to a weakly held listener. A disconnect is held back while
+ * another reported headset is still connected.
+ * register creates, wires and registers a receiver in one step; the caller keeps the
  * returned receiver and passes it to unregister on the same context.
  */
 package app.call.ui
 
-import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -22,6 +25,11 @@
      */
     private var listenerRef: WeakReference<BluetoothHeadsetListener>? = null
 
+    /**
+     * Headsets of the accepted classes that connected since registration and are still connected.
+     */
+    private val connectedHeadsets = mutableSetOf<BluetoothDevice>()
+
     fun setListener(listener: WeakReference<BluetoothHeadsetListener>) {
         listenerRef = listener
     }
@@ -33,29 +41,39 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         val plugged: Boolean
         // A null intent returns here; a missing extra yields -1, which falls to the else branch.
-        val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1)
+        val state = intent?.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
                 ?: return
         // Intermediate states such as connecting or disconnecting are ignored.
         when (state) {
-            BluetoothAdapter.STATE_CONNECTED -> {
+            BluetoothProfile.STATE_CONNECTED -> {
                 plugged = true
             }
-            BluetoothAdapter.STATE_DISCONNECTED -> {
+            BluetoothProfile.STATE_DISCONNECTED -> {
                 plugged = false
             }
             else -> return
         }
         val device = intent.getParcelableExtra<BluetoothDevice>("android.bluetooth.device.extra.DEVICE")
-        val deviceName = device?.name
-        val deviceClass = device?.bluetoothClass?.deviceClass
+                ?: return
+        // Done before the class check, so that a headset whose class can no longer be read does
+        // not stay in the set.
+        if (!plugged) {
+            connectedHeadsets.remove(device)
+        }
+        val deviceName = device.name
+        val deviceClass = device.bluetoothClass?.deviceClass ?: return
         // Only hands-free kits, car audio and wearable headsets
         if (deviceClass != 0x408 && deviceClass != 0x420 && deviceClass != 0x404) {
             return
         }
+        if (plugged) {
+            connectedHeadsets.add(device)
+        } else if (connectedHeadsets.isNotEmpty()) {
+            // Another headset can still take the call, so this is not an unplug.
+            return
+        }
         val listener = listenerRef?.get() ?: return
-        // device cannot be null here: a null device gives a null deviceClass, which fails the
-        // class check above.
-        listener.onHeadsetPlugEvent(BTHeadsetPlugEvent(plugged, deviceName, device!!.bluetoothClass.deviceClass))
+        listener.onHeadsetPlugEvent(BTHeadsetPlugEvent(plugged, deviceName, deviceClass))
     }
 
     data class BTHeadsetPlugEvent(val plugged: Boolean, val headsetName: String?, val deviceClass: Int)
@@ -65,7 +83,9 @@
         fun register(context: Context, listener: BluetoothHeadsetListener): BluetoothHeadsetReceiver {
             val receiver = BluetoothHeadsetReceiver()
             receiver.setListener(WeakReference(listener))
-            context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED))
+            // The adapter-wide broadcast is only sent for the first and the last connection of any
+            // device, so the one of the headset profile is used.
+            context.registerReceiver(receiver, IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED))
             return receiver
         }
 
